The promotion list's analytics drift away from what is actually on screen. The table of promotion positions is only ever appended to. Every scroll pass and every reload adds to it, so after a delete or refresh the reported ordinals, and the sort type passed to the detail screen, can point at stale rows. Statuses are worked out from the last response's active and expired counts rather than from the rows shown. If that response is missing, the events are dropped. Ordinals and statuses should always describe the rows currently displayed, and stay consistent across impressions, the viewed event and detail navigation.

Today the impression pass keeps `promotionIndexes`, a list of adapter positions stored as strings. A row's index in that list is treated as its ordinal among promotions. The first loop in `sendOfferImpressions` adds the position of every non-`StampHeader` row, and nothing ever clears the list. The pass can run many times for one screen, and the list is never reset when the rows change. The `discover_promotion` branch of `OnItemCLick` reads this same list to build `sortType`, using `contains` and then `indexOf`.

Appending without clearing breaks ordinals once the rows change. Take rows [P, P, Header, P]. One pass leaves ["0","1","3"]. A second pass on the same rows appends the same three strings again. Because `indexOf` returns the first match, the ordinals still come out right, but only by accident. Now suppose a delete or reload leaves rows [P, P, P]. The next pass appends "0","1","2", so the list reads ["0","1","3","0","1","2"]. For position 2, `indexOf("2")` is 5. The impression sends ordinal "6" where "3" is correct, and a tap on that row stores sort type "5" instead of "2". After more passes the error only grows.

The second weakness is where statuses come from. `buildStatusList` ignores the rows it is handed, apart from checking that one of them is a `PromotionData`. It emits one "active promotion" per entry of `promotionResponse.getActive()`, then a header entry and one entry per expired promotion. The `offer_status` branch of `buildOfferArray` does the same from the same counts. Both therefore depend on the stored response matching the rows position for position. `buildStatusList` also calls `getActive()` without a null check, and `buildOfferArray` calls both `getActive()` and `getExpired()` without one.

If `promotionResponse` is still null, for example because `showRewards` ran before `showPromotion`, `buildStatusList` throws. `sendOfferImpressions` swallows the exception, but that call comes before the loop that fills `promotionIndexes`. So the impression is lost, and the position table also stays empty, which means a later tap sends an empty sort type. The `offer_status` array in the viewed event fails the same way.

The rows already hold everything needed. The status builder's own comment gives the order: active promotions first, then one `StampHeader` for the expired section, then the expired promotions. So I can derive status from the rows themselves. A row before the first `StampHeader` is active, the header is the "expired promotion header", and anything after it is expired. When the response and the rows agree, this gives exactly the strings produced today, in the same order, so the analytics values do not change in the normal case. When they disagree or the response is absent, it follows what is on screen. The assumption that a `StampHeader` only ever marks the expired section is probably safe, because the existing position-by-position status lookup already depends on it. It is still worth confirming against the adapter.

I considered simply clearing `promotionIndexes` at the top of each pass. That fixes the build-up, but it keeps string positions, the O(n) `indexOf` lookup and the tie to response counts. It also leaves the sort type empty until an impression pass has succeeded. A cleaner shape is two tables indexed by adapter position. `promotionOrdinals` holds the 0-based ordinal, or -1 for a header row. `rowStatuses` holds the status string. One private method rebuilds both from a row list, always from scratch. A small lookup returns the ordinal for a position, or -1 when the position is a header or out of range. The lookup is then O(1), and "is this a promotion" becomes a single check. These are private fields, so nothing outside the class depends on the old name.

The tables are rebuilt in two places. The first is at the start of every impression pass, from the adapter's own items, so index i matches adapter position i exactly as the old comment required. The second is at the top of `showRewards`, from the rows just delivered. That means a tap that arrives before any impression pass still finds its ordinal. `replaceItems(rewards)` probably makes the adapter hold exactly those rows, so both sources agree. When an empty list arrives, the tables are emptied too, so no ordinal survives a list that is no longer shown.

Inside `sendOfferImpressions` I also tighten the loop. It now iterates only from the first to the last visible position, capped at the last row index, instead of scanning every item and testing the range. Each item is fetched from a single `rows` reference rather than through repeated adapter casts. The check for -1 on the first visible position becomes an early return after indexing. The old code built the lists and then declined to send them, so the observable result is the same, but the pointless work goes away. Every visible promotion now gets an index entry, so the index array cannot fall out of step with the id, name and status arrays. In the old code that could not happen either: the index was added only under a `contains` check, but the first loop had just recorded every non-header position, so the check always passed.

`buildOfferArray` takes the same row-based rule for `offer_status`. It tracks whether it has passed a `StampHeader` and adds one status per `PromotionData` row. The old `break` goes away: it was needed only because one iteration used to emit the whole array from the counts. Every other array name behaves as before, because header rows were never `PromotionData` and were already skipped.

`buildStatusList` has no remaining caller and goes away, replaced by the indexing method. The `promotionResponse` field and `showPromotion` stay, since the contract requires `showPromotion` and the field costs nothing. The comments that said tracking depends on the response being set first are no longer true, so I correct the class header and the field comment. The comment in the `discover_promotion` branch has to describe the new rule: an empty sort type now means the position holds no promotion, rather than that no impression pass recorded it.

An example under the new code: rows [P, P, Header, P] give ordinals [0, 1, -1, 2] and statuses [active promotion, active promotion, expired promotion header, expired promotion]. If positions 1 to 3 are visible, the impression reports ids for positions 1 and 3, ordinals "2" and "3", and statuses active and expired. That matches what the old code reports on its first pass when the response says two active and one expired. After a reload to [P, P, P], position 2 reports ordinal "3", and a tap there stores sort type "2". This holds whatever earlier passes recorded, and whether or not a response was ever stored.

Edge cases. A list with no header marks every row active, which matches the old output when the expired list is empty. An empty or null row list leaves both tables empty, and the lookup returns -1. A position beyond the indexed rows, which can happen briefly while the adapter is swapping contents, also gives -1 and is skipped rather than throwing. A non-promotion, non-header row is still counted as a promotion in the tables, as in the old first loop. Casting it in the visible loop would still throw and drop the event, as before.

A test should feed [P, P, Header, P] through `showRewards` and check the ordinal and status for each position. It should then run the impression pass twice and check that the reported ordinals are identical both times. Next it should deliver [P, P, P] and check that position 2 reports "3" and that the detail intent's sort type is "2". It should confirm that a tap on the header position gives an empty sort type. Finally, with `showPromotion` never called, it should check that the viewed event still carries one status per promotion row.

@@ -4,9 +4,9 @@
  * showPromotion, which keeps the raw response, and then showRewards, which hands the rows to the
  * adapter. Row taps come back through OnItemCLick as an operation string, which opens details,
  * asks before deleting, or saves or removes a promotion through the presenter. Impression tracking
- * maps adapter positions to promotion ordinals and statuses. It relies on promotionResponse being
- * set before showRewards runs. The fragment registers itself with NotifyModel in onResume and
- * unregisters in onDestroyView.
+ * maps adapter positions to promotion ordinals and statuses, both derived from the rows currently
+ * shown and rebuilt whenever those rows change. The fragment registers itself with NotifyModel in
+ * onResume and unregisters in onDestroyView.
  */
 package com.priralin.plus.view.discover.account;
 
@@ -72,19 +72,23 @@
     private ErrorOverlay errorLayout;
     private RewardsPresenter rewardsPresenter;
     /**
-     * Last response passed to showPromotion; the status builders read its active and expired
-     * counts, so it must be set before showRewards triggers tracking.
+     * Last response passed to showPromotion. Tracking does not read it; statuses come from the
+     * rows themselves, so tracking does not depend on the order of showPromotion and showRewards.
      */
     private PromotionResponse promotionResponse;
     private TextListener listener;
     private Context context;
     private LinearLayoutManager layoutManager;
     /**
-     * Adapter positions, as strings, of rows that are not StampHeader. A row's index in this list
-     * is its ordinal among promotions, e.g. rows [P, P, Header, P] give ["0","1","3"], so position
-     * 3 is promotion index 2.
-     */
-    private List<String> promotionIndexes = new ArrayList<>();
+     * 0-based ordinal among promotions for each adapter position, or -1 for a StampHeader row,
+     * e.g. rows [P, P, Header, P] give [0, 1, -1, 2], so position 3 is promotion index 2. Rebuilt
+     * from scratch by indexRows, never appended to.
+     */
+    private final List<Integer> promotionOrdinals = new ArrayList<>();
+    /**
+     * Analytics status for each adapter position, filled alongside promotionOrdinals.
+     */
+    private final List<String> rowStatuses = new ArrayList<>();
 
     public static PromotionListFragment newInstance(TextListener listener) {
         PromotionListFragment fragment = new PromotionListFragment();
@@ -126,50 +130,45 @@
     /**
      * Sends one impression event for the promotion rows currently on screen, skipping StampHeader
      * rows. For each visible promotion it collects the id, merchant name, title, 1-based ordinal
-     * among promotions, and status. The status comes from buildStatusList, whose entries line up
-     * with adapter positions. Any exception, such as a position past the end of the status list,
-     * is printed and the event is dropped.
+     * among promotions, and status. Ordinals and statuses are re-indexed from the adapter's items
+     * on every pass, so they describe the rows now shown even after a reload or delete. Any
+     * exception, such as a row that is neither a header nor a promotion, is printed and the event
+     * is dropped.
      */
     private void sendOfferImpressions(RecyclerView recyclerView) {
         try {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            List<?> rows = ((RewardsAdapter) recyclerView.getAdapter()).getItems();
+            // Indexed from the adapter's own items so that index i in the tables matches adapter
+            // position i, and rebuilt rather than appended so earlier passes leave no trace.
+            indexRows(rows);
+            // findFirstVisibleItemPosition returns -1 when no row is laid out yet; in that case
+            // nothing is reported.
+            if (firstVisibleItem == -1) {
+                return;
+            }
             ArrayList<String> deal_impressions_list = new ArrayList<>();
             ArrayList<String> deal_list = new ArrayList<>();
             ArrayList<String> deal_images = new ArrayList<>();
             ArrayList<String> deal_index_list = new ArrayList<>();
             ArrayList<String> deal_status_list = new ArrayList<>();
-            // Built from the adapter's own items so that index i here matches adapter position i,
-            // which the status lookup in the second loop depends on.
-            ArrayList<String> list = buildStatusList(((RewardsAdapter) recyclerView.getAdapter()).getItems());
-            List<String> status_list = new ArrayList<>(list);
-            // First pass records which adapter positions hold promotions, so the ordinal sent
-            // below ignores header rows.
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                if (!(((RewardsAdapter) recyclerView.getAdapter()).getItems().get(i) instanceof StampHeader)) {
-                    promotionIndexes.add(String.valueOf(i));
+            int lastRow = Math.min(lastVisibleItem, rows.size() - 1);
+            for (int i = firstVisibleItem; i <= lastRow; i++) {
+                int ordinal = promotionOrdinalAt(i);
+                if (ordinal < 0) {
+                    continue;
                 }
-            }
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                if ((i >= firstVisibleItem) && (i <= lastVisibleItem)) {
-                    if (!(((RewardsAdapter) recyclerView.getAdapter()).getItems().get(i) instanceof StampHeader)) {
-                        deal_impressions_list.add(((PromotionData) ((RewardsAdapter) recyclerView.getAdapter()).getItems().get(i)).getId() + "");
-                        deal_list.add(AppUtils.trimWhitespace(((PromotionData) ((RewardsAdapter) recyclerView.getAdapter()).getItems().get(i)).getMerchantName().trim()));
-                        deal_images.add(AppUtils.trimWhitespace(((PromotionData) ((RewardsAdapter) recyclerView.getAdapter()).getItems().get(i)).getTitle().trim()));
-                        // The ordinal is 1-based: with promotionIndexes ["0","1","3"], visible
-                        // position 3 yields index 2, which is sent as "3".
-                        if (promotionIndexes.contains(String.valueOf(i)))
-                            deal_index_list.add(String.valueOf(promotionIndexes.indexOf(String.valueOf(i)) + 1));
-                        deal_status_list.add(status_list.get(i));
-                    }
-                }
-            }
-
-            // findFirstVisibleItemPosition returns -1 when no row is laid out yet; in that case
-            // nothing is reported, even though the lists were built.
-            if (firstVisibleItem != -1) {
-                new OfferTracker(context).trackStampCardsOfferImpression("offer impression", deal_impressions_list.toArray(), deal_list.toArray(), deal_images.toArray(), deal_index_list.toArray(), deal_status_list.toArray());
-            }
+                PromotionData promotion = (PromotionData) rows.get(i);
+                deal_impressions_list.add(promotion.getId() + "");
+                deal_list.add(AppUtils.trimWhitespace(promotion.getMerchantName().trim()));
+                deal_images.add(AppUtils.trimWhitespace(promotion.getTitle().trim()));
+                // The ordinal is 1-based: with rows [P, P, Header, P], visible position 3 has
+                // ordinal 2, which is sent as "3".
+                deal_index_list.add(String.valueOf(ordinal + 1));
+                deal_status_list.add(rowStatuses.get(i));
+            }
+            new OfferTracker(context).trackStampCardsOfferImpression("offer impression", deal_impressions_list.toArray(), deal_list.toArray(), deal_images.toArray(), deal_index_list.toArray(), deal_status_list.toArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,9 +180,13 @@
      */
     private String[] buildOfferArray(List<?> promotionList, String arrayName) {
         ArrayList<String> lists = new ArrayList<>();
+        // Becomes true at the expired section's header, so every later promotion counts as expired.
+        boolean expiredSection = false;
         if (promotionList != null && promotionList.size() > 0) {
             for (int i = 0; i < promotionList.size(); i++) {
-                if (promotionList.get(i) instanceof PromotionData) {
+                if (promotionList.get(i) instanceof StampHeader) {
+                    expiredSection = true;
+                } else if (promotionList.get(i) instanceof PromotionData) {
                     PromotionData data = (PromotionData) promotionList.get(i);
                     if (arrayName.equalsIgnoreCase("offer_impressions_list"))
                         lists.add(data.getMerchantName());
@@ -196,13 +199,8 @@
                     else if (arrayName.equalsIgnoreCase("offer_name"))
                         lists.add(AppUtils.trimWhitespace(data.getTitle().trim()));
                     else if (arrayName.equalsIgnoreCase("offer_status")) {
-                        for (int j = 0; j < promotionResponse.getActive().size(); j++) {
-                            lists.add("active promotion");
-                        }
-                        for (int k = 0; k < promotionResponse.getExpired().size(); k++) {
-                            lists.add("expired promotion");
-                        }
-                        break;
+                        // Rows before the expired header are active, rows after it are expired.
+                        lists.add(expiredSection ? "expired promotion" : "active promotion");
                     } else if (arrayName.equalsIgnoreCase("offer_type")) {
                         lists.add("promotion");
                     }
@@ -221,33 +219,41 @@
     }
 
     /**
-     * Builds a status string for each adapter position, in the order the list shows them: active
-     * promotions, then, if any expired promotions exist, one "expired promotion header" entry
-     * followed by one entry per expired promotion. For example, 2 active and 1 expired give
-     * [active, active, expired promotion header, expired promotion], so index 2 falls on the
-     * header row. It is built once, at the first PromotionData row, and is empty if the list holds
-     * no promotions.
-     */
-    private ArrayList<String> buildStatusList(List<?> promotionList) {
-        ArrayList<String> list = new ArrayList<>();
-        if (promotionList != null && promotionList.size() > 0) {
-            for (int i = 0; i < promotionList.size(); i++) {
-                if (promotionList.get(i) instanceof PromotionData) {
-                    // getActive() is read without a null check, unlike getExpired() below.
-                    for (int j = 0; j < promotionResponse.getActive().size(); j++) {
-                        list.add("active promotion");
-                    }
-                    if (promotionResponse.getExpired() != null && promotionResponse.getExpired().size() > 0) {
-                        list.add("expired promotion header");
-                        for (int k = 0; k < promotionResponse.getExpired().size(); k++) {
-                            list.add("expired promotion");
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return list;
+     * Rebuilds promotionOrdinals and rowStatuses from the rows in display order. Rows before the
+     * first StampHeader are active promotions, the header itself is the "expired promotion header",
+     * and rows after it are expired promotions. For example, rows [P, P, Header, P] give ordinals
+     * [0, 1, -1, 2] and statuses [active, active, expired promotion header, expired promotion]. A
+     * null list leaves both tables empty.
+     */
+    private void indexRows(List<?> rows) {
+        promotionOrdinals.clear();
+        rowStatuses.clear();
+        if (rows == null) {
+            return;
+        }
+        int ordinal = 0;
+        boolean expiredSection = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof StampHeader) {
+                expiredSection = true;
+                promotionOrdinals.add(-1);
+                rowStatuses.add("expired promotion header");
+            } else {
+                promotionOrdinals.add(ordinal++);
+                rowStatuses.add(expiredSection ? "expired promotion" : "active promotion");
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based ordinal among promotions of the row at position, or -1 when the position
+     * is a header or lies outside the rows last indexed.
+     */
+    private int promotionOrdinalAt(int position) {
+        if (position < 0 || position >= promotionOrdinals.size()) {
+            return -1;
+        }
+        return promotionOrdinals.get(position);
     }
 
     private void initViews(View v) {
@@ -382,12 +388,10 @@
                 // listener before the detail screen opens.
                 NotifyModel.getInstance().setMyRewardsdealsListener(null);
                 NotifyModel.getInstance().setMyRewardsStampListener(this);
-                String sortType = "";
-                // sortType is the 0-based ordinal among promotions (position 3 with ["0","1","3"]
-                // gives "2"), or an empty string when the position was never recorded by an
-                // impression pass.
-                if (promotionIndexes.contains(String.valueOf(position)))
-                    sortType = String.valueOf(promotionIndexes.indexOf(String.valueOf(position)));
+                // sortType is the 0-based ordinal among promotions (rows [P, P, Header, P] at
+                // position 3 give "2"), or an empty string when the position holds no promotion.
+                int ordinal = promotionOrdinalAt(position);
+                String sortType = ordinal >= 0 ? String.valueOf(ordinal) : "";
                 AppState.getInstance().setSortType(sortType);
                 Bundle bundle = new Bundle();
                 PromotionData promotion = (PromotionData) promotions.get(position);
@@ -492,7 +496,9 @@
     public void showRewards(List<?> rewards) {
         // A non-empty list replaces the adapter contents and fires a "viewed" event with
         // per-promotion expiry, id, name and status arrays. An empty list only swaps in the
-        // empty-state view, with no tracking.
+        // empty-state view, with no tracking. Either way the ordinal and status tables are rebuilt
+        // from the delivered rows, so taps see current ordinals before any impression pass.
+        indexRows(rewards);
         if (rewards.size() > 0) {
             promotionAdapter.replaceItems(rewards);
             recyclerView.setVisibility(View.VISIBLE);
